The local theme detail screen loses the user's place. When the system recreates the activity, it reopens on the item named by the launching intent, however far the user has paged since, and it closes if that item is gone. When the list is reloaded while the screen is open, only the page number is kept, so removing an earlier theme silently moves the user to a different one. The screen should stay on the theme being viewed in both cases, and settle on the nearest remaining page when that theme no longer exists.

The screen has two moments where it has to decide which page to show: when onCreate builds the gallery and when refreshGallery rebuilds it. Neither asks what the user is looking at. The first trusts the launching intent, the second trusts a bare page number. Both are reasonable for a first opening and an unchanged list, and both go wrong as soon as the user has paged or the list has moved.

In onCreate the choice starts from selectedPkg, and savedInstanceState plays no part in it. Take items A, B, C and D, opened on B. The gallery is set to page 1. The user pages to D and the activity is recreated with the same intent: selectedPkg is B again, indexOfPkg gives 1, and the screen is back on B. If B has been uninstalled meanwhile, indexOfPkg gives -1 and the activity closes, although D is still there.

In refreshGallery the present code reads the current page, populates around that number, and afterwards only clamps it to the last item. With the same four items and C on page 2, suppose B disappears and the list becomes A, C, D. The number 2 is still within bounds, so the clamp does nothing and page 2 now shows D. Nothing tells the user that the theme under the buttons has changed, which matters on a screen that offers use and delete.

The difficulty in the second case is timing. By the time refreshGallery runs, items has probably been refilled already; the delete listener, for one, calls loadData on the activity itself. Looking up items at the current page would then give the new occupant of that slot, not the theme the user saw. I need a record of what each page was built for, independent of items.

populateGallery is the natural place to keep that record, because it creates one page per item in order. A parallel list of theme ids, cleared with the old views and filled as each new view is added, describes the gallery exactly for as long as those pages exist. I prefer this to noting the id whenever a page is refreshed, since that depends on every page turn reporting the settled page, and a stale note would send the user somewhere they have already left.

Some positions may have no model behind them, so getItem can return null. I store a null id for those. Such a page has no identity to follow, and the number alone is used, which is what happens today. The ids are plain strings, so the list holds on to no views or drawables between rebuilds.

Both moments can share one rule, which I put in resolvePage. It takes an id and a page number. If that page still holds that theme, it stays. Otherwise indexOfPkg looks for the theme elsewhere. If it is nowhere, the number is clamped to the last item. The first check is not just a shortcut: indexOfPkg returns the first match, so if an id ever occurred twice, a refresh on the second occurrence would otherwise jump backwards without cause.

With the new lines, the example of B disappearing goes like this: page 2 was built for C, the new page 2 is D, so the search runs and finds C at 1, and the gallery is populated around 1 and moved there. If C itself is the one removed, the list is A, B, D, the search gives -1, and min(2, 2) keeps page 2, which is D. That is the same outcome as the present clamp gives after deleting the viewed theme.

Resolving before populating has a further effect I want. Today the binding happens around the old number and the clamp comes later. With page 5 and four items left, pages are bound around 5, which touches none of the pages 0 to 3. Resolving first gives 3, and populateGallery binds 2 and 3. An empty list still resolves to -1, adds no pages, and skips setCurrentPage and refreshPage as it does now.

For recreation, onSaveInstanceState writes the page number and its id, and nothing when the gallery has no such page. In onCreate the saved place is consulted first; only when there is none does the code go on to selectedPkg and its existing handling. In the first example the saved values are 3 and D, so the screen reopens on D. I leave the selectedPkg field as the intent set it, because it is protected and subclasses may read it while preparing their data.

A fresh opening passes a null bundle, so findRestoredPage returns -1 and the intent decides as before. The same happens when the list has become empty, since resolvePage then gives -1. The one visible difference for a missing item is on recreation: with a saved place and at least one theme left, the screen opens on the saved theme or the nearest page instead of closing because the intent's theme is gone. A first opening on an unknown id still closes.

indexOfPkg needs a small adjustment. It dereferences every element of items, and until now it ran only when the intent named something. It will now also run from refreshGallery, where a slot without a model could be met, so it skips null entries. For lists without nulls its result is unchanged. The description at the top of the class says the activity locates the item requested by the intent, and that has to mention the saved place too.

Two things outside these lines deserve a check. ThemeSeriesDetailActivity hands its bundle to super.onCreate, so it receives the restored page, but if it then chooses a page itself, that choice would win. The page change listener probably reacts when setCurrentPage moves the gallery during a refresh; the existing clamp can already cause such a move, so I expect no new kind of event, only a more frequent one.

Tests should pin down the page chosen: recreation after paging from B to D lands on D; recreation with the intent's item gone but D present stays open on D; recreation with D gone lands on the last remaining page; a reload that drops an earlier theme keeps the viewed one; a reload that drops the viewed theme keeps the number, clamped. One more should open on an unknown id with no saved state and see the activity finish, so that the old contract holds.

@@ -1,7 +1,8 @@
 /*
  * Base activity that shows locally installed themes as pages of a sliding gallery. In onCreate,
  * subclasses fill items through onDataReady before the layout is set. The activity then locates
- * the item requested by the launching intent, builds one page view per item and binds only the
+ * the item to show, which is the one viewed before a recreation or else the one requested by the
+ * launching intent, builds one page view per item and binds only the
  * current page and its neighbours. Thumbnails come from the static loadThumbnail, which keeps a
  * static cache of weak references keyed by themeId; the cache is created in onCreate and emptied
  * in onDestroy. A receiver for package removals is registered in onCreate and unregistered in
@@ -105,6 +106,20 @@
 
 	protected String selectedPkg;
 
+	/**
+	 * Saved state: the page being viewed, and the themeId it was showing. The id is null for a page
+	 * without a model.
+	 */
+	private static final String STATE_PAGE = "detail_viewed_page";
+
+	private static final String STATE_THEME_ID = "detail_viewed_theme_id";
+
+	/**
+	 * The themeId each gallery page was built for, in page order. Subclasses may refill items before
+	 * the gallery is rebuilt, so this is what tells which theme the user is still looking at.
+	 */
+	private final List<String> pageThemeIds = new ArrayList<String>();
+
 	protected ThemeExtras currentItem = null;
 
 	/**
@@ -163,7 +178,13 @@
 		rightArrow = (ImageView) findViewById(R.id.lockscreen_details_right_arrow);
 		gallery = (MySlideView2) findViewById(R.id.lockscreen_details_gallery);
 
-		if (selectedPkg != null) {
+		// A recreated activity gets its old intent again, so the place the user had reached goes
+		// before the item the intent names.
+		int restoredPage = findRestoredPage(savedInstanceState);
+		if (restoredPage >= 0) {
+			populateGallery(restoredPage);
+			gallery.setCurrentPage(restoredPage);
+		} else if (selectedPkg != null) {
 			int index = indexOfPkg(selectedPkg);
 			// An id matching no item closes the activity, and the return skips attaching the
 			// listeners.
@@ -208,11 +229,15 @@
 	private void populateGallery(int index) {
 		clearItemViews();
 		gallery.removeAllViews();
+		pageThemeIds.clear();
 		int count = items.size();
 		DetailItemView itemView;
 		for (int i = 0; i < count; i++) {
 			itemView = (DetailItemView) createItemView(gallery);
 			gallery.addView(itemView);
+			// one id per page, so that a later rebuild can find the same theme again
+			ThemeExtras theme = getItem(i);
+			pageThemeIds.add(theme == null ? null : theme.themeId);
 			// only the current page and its neighbours get bound
 			if (index > 0 && i == index - 1)
 				bindItemAt(i);
@@ -272,6 +297,17 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int page = gallery.getCurrentPage();
+		// Without a page there is no place to come back to, and the intent decides again.
+		if (page >= 0 && page < pageThemeIds.size()) {
+			outState.putInt(STATE_PAGE, page);
+			outState.putString(STATE_THEME_ID, themeIdOfPage(page));
+		}
 	}
 
 	protected void updateDeleteButton(int currentPosition) {
@@ -364,12 +400,11 @@
 	public void refreshGallery() {
 		if (gallery != null) {
 			int currentIndex = gallery.getCurrentPage();
+			// Follows the viewed theme to its new position, and is resolved before the pages are
+			// rebuilt so that the right ones get bound. An empty list gives -1, and then no page
+			// is set.
+			currentIndex = resolvePage(themeIdOfPage(currentIndex), currentIndex);
 			populateGallery(currentIndex);
-			// Clamps to the last item after the list shrinks, e.g. page 5 with 4 items becomes 3.
-			// An empty list gives -1, and then no page is set.
-			if (currentIndex > getItemCount() - 1) {
-				currentIndex = getItemCount() - 1;
-			}
 			if (currentIndex >= 0) {
 				gallery.setCurrentPage(currentIndex);
 				refreshPage(currentIndex);
@@ -430,12 +465,59 @@
 	}
 
 	/**
-	 * A linear search that compares themeId exactly. It returns the first match, or -1 if none.
+	 * The id the given gallery page was built for, or null if there is no such page or it has no
+	 * model.
+	 */
+	private String themeIdOfPage(int page) {
+		if (page < 0 || page >= pageThemeIds.size()) {
+			return null;
+		}
+		return pageThemeIds.get(page);
+	}
+
+	/**
+	 * The page to reopen after a recreation, or -1 if no place was saved or no items are left.
+	 */
+	private int findRestoredPage(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PAGE)) {
+			return -1;
+		}
+		return resolvePage(savedInstanceState.getString(STATE_THEME_ID),
+				savedInstanceState.getInt(STATE_PAGE));
+	}
+
+	/**
+	 * Finds where a theme last seen at the given page is now. If it is gone, or themeId is null, the
+	 * page number is kept but clamped to the last item, e.g. page 5 with 4 items becomes 3. An empty
+	 * list gives -1.
+	 */
+	private int resolvePage(String themeId, int page) {
+		int count = getItemCount();
+		if (themeId != null) {
+			// The old page is checked first, so an id that occurs twice does not move the user to
+			// its first occurrence.
+			if (page >= 0 && page < count) {
+				ThemeExtras theme = getItem(page);
+				if (theme != null && themeId.equals(theme.themeId)) {
+					return page;
+				}
+			}
+			int index = indexOfPkg(themeId);
+			if (index != -1) {
+				return index;
+			}
+		}
+		return Math.min(page, count - 1);
+	}
+
+	/**
+	 * A linear search that compares themeId exactly and skips null entries. It returns the first
+	 * match, or -1 if none.
 	 */
 	private int indexOfPkg(String pkg) {
 		int index = 0;
 		for (ThemeExtras theme : (List<ThemeExtras>) items) {
-			if (pkg.equals(theme.themeId)) {
+			if (theme != null && pkg.equals(theme.themeId)) {
 				return index;
 			}
 			index++;
